The header adapter offers setPaddings, the single-side padding setters and setTextSize, but none of them does anything. Every header cell always gets the padding scaled from the device height, and the text size set in the layout. A screen that wants tighter or looser header cells, or a different title size, calls these methods and sees no change. Make them work. The height-scaled padding stays the default, and the layout's text size stays in place until a caller asks for another. Callers that never use these setters must see exactly what they see today.

The adapter already has fields paddingLeft, paddingTop, paddingRight, paddingBottom and textSize. It also has public setters for each of them. Only typeface and textColor are read back. In getHeaderView the padding line is a hard-coded tvColumnName.setPadding(dp_10, dp_30, dp_10, dp_30). The comment just above it says every cell uses the height-scaled values. Nothing ever passes textSize to the TextView. So the padding and text size setters are dead ends. They store a value that no code reads. That is a gap in the adapter's own job, which is to build styled header cells.

The dp_10 and dp_30 values come from the device height in both constructors. With a height of 1920 they truncate to 10 and 32. Today a caller who runs setPaddings(4, 8, 4, 8) and then lets the table build its header still gets a cell padded 10, 32, 10, 32. A caller who runs setTextSize(14) gets whatever size sort_table_header defines. The setters give no error and no sign that they were ignored.

The first option the code suggests is to swap dp_10 and dp_30 for the four fields in the setPadding call. That alone would be wrong. The fields start at 10, 30, 10, 30 raw pixels, which is not what callers get today. On a 1920-high device the top and bottom would shrink from 32 to 30, and on other heights every side would change. The default has to stay the height-scaled padding. So the fields need to start from the scaled values and not from fixed literals.

Another choice is a single flag that records "custom padding was set", with the fields used only when the flag is on. That breaks the single-side setters. After setPaddingLeft(0), the flag would switch on and the other three sides would fall back to the literal defaults and not the scaled ones. The cleaner approach is to seed all four fields from dp_10 and dp_30 at the end of each constructor. The getHeaderView call then always reads the fields. Each setter replaces only the side it names, and the untouched sides keep the scaled value.

Seeding happens in a private helper that both constructors call right after they compute dp_30. I keep it private so a constructor never calls a method a subclass could override. I also add a public resetPaddings that calls the same helper. A screen that changed the padding can then return to the device-scaled look without recomputing the ratios itself. That is the one new name callers would use. Once the constructors seed the fields, the literal initializers on the padding fields are never read, so I drop them and document where the values come from.

Text size needs a different treatment. There is no "current" value to seed from. The layout decides it, and the adapter never reads it. Applying textSize unconditionally would force 12 onto every header that today uses the layout's size, which is a visible change for the existing table. So I keep the field and its default, add a boolean that setTextSize turns on, and call tvColumnName.setTextSize(textSize) in getHeaderView only when that boolean is set. TextView.setTextSize with a single float argument uses scaled pixels. The int field widens to that, so the setter's unit is sp, and I say so in its comment. The padding setters stay in pixels because View.setPadding takes pixels, and their comments say that too.

Both examples change as intended. On a 1920-high device with no setter calls, the constructors set the fields to 10, 32, 10, 32, and getHeaderView passes those same four numbers. The result is identical to today. After setPaddings(4, 8, 4, 8) the cell gets 4, 8, 4, 8 where today it gets 10, 32, 10, 32. After only setPaddingLeft(0) it gets 0, 32, 10, 32. After setTextSize(14) the title is 14sp. Without that call the layout's size stays.

The existing callers are unaffected. The table view for the company column constructs the adapter with a string resource and calls only setTextColor. The market tables test constructs it with a plain title and taps a header. Neither touches padding or text size, so both get the scaled padding and the layout text size as before. Both constructor signatures stay as they are.

One edge case is timing. The setters change fields that getHeaderView reads when it inflates a cell. A cell that was already built keeps its old padding and size. Callers probably configure the adapter before handing it to the table, which builds the header afterwards. That matches how the company table view uses setTextColor, which has the same timing today. I word the setter comments as "cells built afterwards" rather than promising a live update.

Another edge case is negative or zero values. View.setPadding accepts zero and negative numbers, and today's code adds no validation for typeface or color. Rejecting them here would be a new rule nobody asked for, so the setters stay plain assignments. A text size of zero is likewise passed through to the TextView as given.

resetPaddings restores only padding, not text size. Clearing the text size back to "layout default" would need the boolean to switch off. It is a separate concern, and the task does not ask for it. I keep the reset limited to what its name says. setTextSize stays the only way to change the size, and the layout value holds until it is first called.

The sort logic is untouched. The state map, the icons for 0, 1 and 2, the reset of keys 0 to 9 and the calls to setSortStateDown and setSortData stay the same. This work concerns only how the cell looks. The try/catch around the title and icon still comes before the styling, so a missing map entry still leaves the padding and text size applied.

Some comments have to follow the code. The class comment says the constructor sizes padding from the device height; it gains a note that the setters override sides and that resetPaddings returns to the scaled values. The comment over dp_10 and dp_30 gains a sentence that they seed the padding fields. The comment in getHeaderView that says every cell uses dp_10 and dp_30 becomes false, so it now says the padding starts from those values unless a setter changed it.

A test should pin down four things. First, a freshly built adapter produces a header view whose text view padding equals the scaled values for the device height. Second, setPaddings(4, 8, 4, 8) followed by getHeaderView yields exactly 4, 8, 4, 8. Third, setPaddingLeft alone changes only the left side, and resetPaddings brings all four back to the scaled numbers. Fourth, the text size equals the layout's size until setTextSize is called and equals the requested sp value afterwards. The existing header-tap test for column 11 should still pass as is.

@@ -1,7 +1,9 @@
 /*
  * Builds sortable table header cells whose sort state lives in a map obtained from MainActivity.
  * Each constructor resolves the titles, fetches that map through getSortStateDown and sizes
- * padding from the device height. getHeaderView inflates a cell, shows the title and an icon for
+ * padding from the device height; the padding setters override single sides afterwards and
+ * resetPaddings returns to the scaled values. A text size is applied only once setTextSize has
+ * been called. getHeaderView inflates a cell, shows the title and an icon for
  * the column's state, and on click moves the column to ascending or descending, resets the others
  * and reports back through setSortStateDown and setSortData. The context must be a MainActivity,
  * or the constructors throw ClassCastException.
@@ -27,17 +29,27 @@
 
 public class StockHeaderAdapterCompanyDown extends TableHeaderAdapter {
     private final String headers[];
-    private int paddingLeft = 10;
-    private int paddingTop = 30;
-    private int paddingRight = 10;
-    private int paddingBottom = 30;
+    /**
+     * Cell padding in pixels. Each constructor seeds these from the height-scaled dp_10 and
+     * dp_30 values, and the padding setters replace single sides afterwards.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    /**
+     * Title size in sp, applied to each cell only after setTextSize has been called, so the
+     * layout's own size stays in effect otherwise.
+     */
     private int textSize = 12;
+    private boolean textSizeSet = false;
     private int typeface = Typeface.BOLD;
     private int textColor = 0x99000000;
     TextView tvColumnName;
     /**
      * Padding in pixels scaled from device height; for a height of 1920, 1920 × 0.0056 = 10.75
      * truncates to 10 and 1920 × 0.0168 = 32.26 truncates to 32.
+     * They seed the padding fields, and resetPaddings restores them.
      */
     int dp_10,dp_30;
     int device_height;
@@ -59,6 +71,7 @@
         device_height = Utils.getDeviceHeight(getContext());
         dp_10 = (int) (device_height * 0.0056);
         dp_30 = (int) (device_height * 0.0168);
+        applyScaledPaddings();
     }
 
     public StockHeaderAdapterCompanyDown(Context context, int... strings) {
@@ -75,8 +88,13 @@
         device_height = Utils.getDeviceHeight(getContext());
         dp_10 = (int) (device_height * 0.0056);
         dp_30 = (int) (device_height * 0.0168);
-    }
-
+        applyScaledPaddings();
+    }
+
+    /**
+     * Sets all four sides in pixels, replacing the height-scaled padding for cells built
+     * afterwards.
+     */
     public void setPaddings(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
@@ -84,24 +102,55 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * Sets the left padding in pixels; the other sides keep their current values.
+     */
     public void setPaddingLeft(int left) {
         this.paddingLeft = left;
     }
 
+    /**
+     * Sets the top padding in pixels; the other sides keep their current values.
+     */
     public void setPaddingTop(int top) {
         this.paddingTop = top;
     }
 
+    /**
+     * Sets the right padding in pixels; the other sides keep their current values.
+     */
     public void setPaddingRight(int right) {
         this.paddingRight = right;
     }
 
+    /**
+     * Sets the bottom padding in pixels; the other sides keep their current values.
+     */
     public void setPaddingBottom(int bottom) {
         this.paddingBottom = bottom;
     }
 
+    /**
+     * Sets the title size in sp and applies it to every cell built afterwards; until this is
+     * called the layout's own text size is kept.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
+    }
+
+    /**
+     * Restores the height-scaled padding on all four sides, undoing earlier padding setters.
+     */
+    public void resetPaddings() {
+        applyScaledPaddings();
+    }
+
+    private void applyScaledPaddings() {
+        paddingLeft = dp_10;
+        paddingTop = dp_30;
+        paddingRight = dp_10;
+        paddingBottom = dp_30;
     }
 
     public void setTypeface(int typeface) {
@@ -142,8 +191,12 @@
             // apply.
             e.printStackTrace();
         }
-        // Every cell uses the height-scaled dp_10 and dp_30 values.
-        tvColumnName.setPadding(dp_10, dp_30, dp_10, dp_30);
+        // Padding starts from the height-scaled dp_10 and dp_30 values unless a setter changed it.
+        tvColumnName.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The layout's own text size stays unless setTextSize was called.
+        if (textSizeSet) {
+            tvColumnName.setTextSize(textSize);
+        }
         // Keeps the current font family and applies the style, bold by default.
         tvColumnName.setTypeface(tvColumnName.getTypeface(), typeface);
         tvColumnName.setTextColor(textColor);
